The database helper only tells listeners where the database lives when it prepares it: once during init, and again when the language changes. Anything that registers after init gets nothing until the user switches language, which may never happen. There is also no way to ask for the current path directly. A late listener should be told the current database path as soon as it registers, and callers should be able to read that path on demand. Otherwise late components never learn where the database is.

Today the helper is event-driven and has no memory. initializeCaches builds databasePath from the application's data directory, a "databases" folder and the name that DataLayerUtils produces for the language. It copies the zipped database if the injected version is newer than the stored one. Then it loops over mListeners.values() and calls notifyOnDatabaseAssetsParentDirChanged(databasePath) on each. Once that loop ends, the path exists nowhere in the object. addListener only puts the listener into the map.

That makes the result depend on when a listener registers. One that registers before init hears about the first preparation. One that registers after init hears nothing until the CURRENT_LANGUAGE setting changes to a different value. The settings callback deliberately ignores writes of the same value. So with a fixed language, a late listener is never told the path. ContentCacheNodeImpl registers through addListener and BaseApplication calls init, and whether the node is built before or after that call depends on injection order. A helper that works only if the ordering happens to be right is fragile.

The outcome I want is simple. A listener registered after the database has been prepared is told the current path immediately. Any caller can also ask the helper for the path directly. Both need the helper to remember the last path it announced, so I add a field, mCurrentDatabasePath. It stays null until initializeCaches has run once, and initializeCaches sets it just before notifying.

I considered a separate overload with a flag that chooses whether to replay. I decided against it. The two-argument addListener is the only entry point today, and every current caller would want the replay. A flag that nobody sets to false only adds a way to get it wrong. I also considered having callers poll a getter instead of changing addListener. That still forces each listener to write "read the path, then subscribe", with the same ordering hazard in reverse. So the replay goes into addListener, and the getter sits next to it for code that only needs to read the value once.

Where the field is set matters. I set it after the copy and after the version commit, directly before the loop. That keeps the existing promise: listeners are notified with the path whether or not anything was copied. The remembered value is always exactly what the last loop announced, so a late listener and an early one see the same path.

Putting the replay in addListener creates a re-entrancy case. A listener that reacts to a new path may well register another listener, or remove itself. With the loop iterating mListeners.values() directly, a put of a new key during iteration makes the HashMap iterator throw ConcurrentModificationException on its next step. Before this change that pattern was merely unusual. Now that registration itself can trigger a callback, it becomes more likely, so I iterate over a snapshot, new ArrayList<>(mListeners.values()). That needs a java.util.ArrayList import.

The snapshot has two effects worth spelling out. A listener added during the loop is not in the snapshot. It still receives the path once, through addListener, because mCurrentDatabasePath is already set by then. That is why the assignment must come before the loop and not after it. A listener removed during the loop by an earlier listener is still in the snapshot and still gets this round's call. I accept that, because the removal takes effect from the next change on.

Here is one concrete case: language "de", init already run, and a listener added afterwards. Today that listener receives zero calls, and it stays that way until the setting moves to another language. With the new lines it receives exactly one call inside addListener. The argument is the same string the init loop used: dataDir, then "databases", then the name DataLayerUtils gives for "de". If the language then changes to "fr", it receives the "fr" path from the loop, just like an early listener. getCurrentDatabasePath returns the "fr" path from then on.

A listener added before init behaves as before. At that point mCurrentDatabasePath is null, so addListener only stores it. It gets its first call from the loop in initializeCaches, once, with the same argument as today. Adding again under the same owner still replaces the earlier listener, as the map comment says. With a path already known, the replacement is told the current path right away, which is what a fresh registration should get.

One thing to check in ContentCacheNodeImpl: it passes a listener field and calls addListener from what is probably its constructor. If the helper is already initialized, the callback now runs inside that constructor. If the listener touches fields assigned later in the constructor, it could see them unset. This probably needs no change, but it should be looked at.

Threading does not get worse. The map is a plain HashMap and the settings callback already mutates state without locking, so the new field follows the same single-thread assumption. I am not adding synchronization, because that would be a separate decision about the whole class.

Several comments have to be updated to stay true. The file header describes the notify step and should also mention the remembered path and the late replay. The Listener javadoc says the callback runs "whenever the database assets parent directory has changed". That is no longer the only occasion, since it also runs once on registration when a path is known.

Tests should pin down four things. A listener added after init gets exactly one call, with the same path an early listener got. A listener added before init gets exactly one call, from init, not two. getCurrentDatabasePath returns null before init and the latest path after a language change. A listener that registers another listener from inside its callback does not break the loop, and the newcomer is called once.

@@ -4,7 +4,9 @@
  * initializeCaches; it also subscribes to settings changes so that a new language repeats that
  * step. initializeCaches unpacks a zipped database from the assets content folder when the
  * injected database version is newer than the one recorded in shared preferences. It then notifies
- * every listener with the database path, whether or not anything was copied.
+ * every listener with the database path, whether or not anything was copied. The last announced
+ * path is remembered: a listener that registers afterwards is told it at once, and callers can
+ * read it directly.
  */
 package com.zalvinia.modules.corelib.data.cache;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * replaces the earlier one.
      */
     private Map<Object, Listener> mListeners = new HashMap<>();
+    /**
+     * Full path of the database file for the active language, as last handed to listeners. Stays
+     * null until initializeCaches has run for the first time.
+     */
+    private String mCurrentDatabasePath;
 
 
     @Inject
@@ -61,14 +69,35 @@
         mDatabaseVersion = databaseVersion;
     }
 
+    /**
+     * Registers a listener for the given owner. If a database has already been prepared, the
+     * listener is told the current database path right away, so registering after init does not
+     * leave it waiting for a language change that may never come. Before init the listener only
+     * hears about the first preparation.
+     */
     void addListener(Object owner, Listener listener)
     {
         mListeners.put(owner, listener);
+
+        if (mCurrentDatabasePath != null)
+        {
+            listener.notifyOnDatabaseAssetsParentDirChanged(mCurrentDatabasePath);
+        }
     }
 
     void removeListener(Object owner)
     {
         mListeners.remove(owner);
+    }
+
+    /**
+     * Returns the full path of the database file for the active language, or null when init has
+     * not prepared a database yet. This is the same path that is passed to
+     * {@link Listener#notifyOnDatabaseAssetsParentDirChanged(String)}.
+     */
+    public String getCurrentDatabasePath()
+    {
+        return mCurrentDatabasePath;
     }
 
     public void init()
@@ -139,7 +168,13 @@
          * Notify other classes with {@link com.zalvinia.modules.corelib.data.cache.CacheAssetsHelper.Listener}
          */
 
-        for (Listener next : mListeners.values())
+        // Remembered before notifying, so a listener registered from inside a callback is told
+        // the new path by addListener.
+        mCurrentDatabasePath = databasePath;
+
+        // Iterate over a snapshot: a listener reacting to the new path may register or remove
+        // another listener, which would otherwise break iteration over the live map.
+        for (Listener next : new ArrayList<>(mListeners.values()))
         {
             // The argument is the full path of the database file for the active language.
             next.notifyOnDatabaseAssetsParentDirChanged(databasePath);
@@ -180,7 +215,8 @@
     public interface Listener
     {
         /**
-         * Is called whenever the database assets parent directory has changed.
+         * Is called whenever the database assets parent directory has changed, and once on
+         * registration when a database has already been prepared.
          * This might indicate the need to re-initialize component.
          */
         void notifyOnDatabaseAssetsParentDirChanged(String databasePath);
